Every setting in the XML configuration file is a fixed text today, so an installation that needs a different port, directory or server list per machine must keep its own copy of the whole file. Let a setting's value refer to a system property as `${name}`, or as `${name:default}` to supply a fallback, for every setting type. A reference with neither a value nor a fallback should stay as written and produce a log warning. Values without such references must load exactly as before, and server names added or removed at run time must be taken literally.

The load loop takes each property element, trims its text content and hands it straight to `toValue` together with the type attribute. Nothing between the XML and the map looks at the process environment. The file is therefore the only source for a setting, and two machines that differ in one port need two files that can drift apart in everything else.

Two inputs show the gap. A property of type int with the text `${icache.port:9000}` reaches `toValue` unchanged, and since a malformed int throws `NumberFormatException`, control goes to the catch block that builds an `ICacheConfigException`. A property without a type holding `${user.home}/icache` does load, but the stored value is that literal text, dollar sign and braces included, which is no use as a directory.

With placeholders supported, the first input gives the Integer 9000 when `icache.port` is not set, and 9100 when the process runs with that property set to 9100. The second gives `/home/app/icache` when `user.home` is `/home/app`. Both results are typed by the same `toValue` call as any other setting, so the types themselves need no knowledge of placeholders, and int, long, boolean, set and string all gain the ability together.

An alternative is an extra attribute on the element naming an overriding system property. It would be strictly opt-in, but it can only replace a whole value. Directories and server lists tend to need one part substituted, as in `${user.home}/icache` or `node1,${icache.peer:node2}`, and the in-text form handles those as well as the whole-value case. The element text also already serves as the value, so a fallback next to the reference is easy to read.

The other choice is where to substitute. Doing it inside `toValue` looks tempting because every typed value passes through there, but the header comment says the server-list methods read their setting as a set, and that conversion belongs to the same function. A name passed to `addServerListConfig` would then be reinterpreted each time the list is read back. I prefer to expand once, in the loop, while the file is being read. The map then holds final text, and a later change to a system property does not alter a configuration that is already built.

That has a consequence for the server list worth writing down in its Javadoc. If the file says `node1,${icache.peer:node2}` and `icache.peer` is not set, the stored setting is `node1,node2`. Removing `node2` therefore works, while removing the placeholder text finds nothing. In the other direction, adding a name that happens to contain `${` stores it as given, since a caller in code can resolve a property itself.

Trimming has to move after the expansion. If I trimmed first, a system property with a trailing space, or a fallback written as `${icache.port: 9000}`, would leave white space around the number and `Integer.valueOf` would reject it. Expanding first and trimming the result covers both, and for a value with no placeholder the order makes no difference: " 8 " with type int is still 8. White space inside a longer value stays where it is.

The pattern takes the name up to the first colon or closing brace and the fallback from there to the closing brace. A fallback such as `node1:9000` therefore keeps its own colon, which matters for host and port pairs. The price is that a system property whose name contains a colon cannot be referenced, and that a fallback cannot contain a closing brace. An empty fallback, `${icache.suffix:}`, is legal and gives the empty string, because the optional group matches with no characters instead of being absent.

Nesting is not supported, and I want that to be plain. For `${a:${b}}` the match ends at the first closing brace, so the fallback is `${b` and the last brace is ordinary text; with `a` unset the result is the literal `${b}`, and it is not scanned again. Real nesting would need a small parser and a guard against cycles, which is too much for this need. Not rescanning also means that a system property whose own value contains `${` is inserted as it is.

`System.getProperty` with a second argument fits the lookup exactly: it returns the fallback when the property is missing, and null when there is no fallback either. A property set to the empty string counts as set, so the fallback does not apply. I keep that meaning because it is how system properties normally behave, but it deserves a sentence in the class Javadoc, as an int setting would then fail to parse.

For a reference with neither value nor fallback I could fail the load, but a file that holds such text as a literal loads today as a string and should go on loading. Leaving the placeholder untouched preserves that, and a warning naming both the setting and the missing system property makes a typing mistake easy to find. An int setting in that state still ends in the catch block as before. What does change for an existing file is a literal `${name}` whose property is set, or one with a colon fallback: those are now replaced, which is the requested behaviour.

Replacement text needs care with `Matcher.appendReplacement`, which treats backslashes and dollar signs specially. A Windows directory in `user.home` would lose its backslashes, and putting an unresolved placeholder back would fail on its own dollar sign. `Matcher.quoteReplacement` settles both. I use `StringBuffer` because that overload exists on every Java version, while the `StringBuilder` one arrived only in Java 9. The constructor signature does not change, so `Configuration`, which returns `new XMLConfiguration()`, needs no adjustment.

Tests should write a small file, point the configuration at it and check the loaded values. The cases that matter are an int with the property set and unset, a fallback containing a colon, an empty fallback, two placeholders in one value, a property value with backslashes, and an unresolved placeholder that survives as text in a string setting but fails the load in an int one. One more should load a server list with a placeholder, remove the resolved name, add a name containing `${user.home}` and confirm that the latter is stored literally.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat name-to-value map from the XML file at construction and lets callers add or remove
  * names in the comma-separated server-list setting. The constructor stores the result of
- * getConfigMap in the inherited configMaps. getConfigMap turns every property element into a typed
- * value with toValue. The server-list methods read the setting as a set, edit that set, and write
- * it back joined by commas as a string.
+ * getConfigMap in the inherited configMaps. getConfigMap replaces the placeholders in the text of
+ * every property element with expand and turns the result into a typed value with toValue. The
+ * server-list methods read the setting as a set, edit that set, and write it back joined by commas
+ * as a string; they expand nothing, so placeholders are replaced only while the file is read.
  */
 package com.renmeno.icache.config;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,9 +31,22 @@
  * modules/config/icache.xml under the icache home. Each setting is an element
  * <code>&lt;property name="..." type="..."&gt;value&lt;/property&gt;</code> whose type is string (the default),
  * boolean, int, long or set (comma-separated).
+ * <p>
+ * A value may hold placeholders, which are replaced from the system properties when the file is read:
+ * <pre>
+ * &lt;property name="port" type="int"&gt;${icache.port:9000}&lt;/property&gt;
+ * &lt;property name="directory"&gt;${user.home}/icache&lt;/property&gt;
+ * </pre>
+ * The text after the first colon is the default for a system property that is not set. It may contain
+ * further colons but no closing brace, so placeholders do not nest. A system property set to the empty
+ * string counts as set. A placeholder with neither a system property nor a default stays in the value
+ * as written, and a warning is logged. The name and type attributes are taken literally.
  */
 public class XMLConfiguration extends CommonConfiguration {
 	private static Logger logger = Logger.getLogger(XMLConfiguration.class.getName());
+
+	// ${name} or ${name:default}; group 1 is the name, group 2 the default or null when there is no colon.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
 
 	public XMLConfiguration() throws ICacheException {
 		// Any read or parse failure surfaces here as ICacheConfigException, so construction fails
@@ -51,9 +67,12 @@
 					.getElementsByTagName("property");
 			for (int i = 0; i < properties.getLength(); i++) {
 				Element property = (Element) properties.item(i);
-				// A missing type attribute reads as the empty string, which toValue keeps as text;
-				// the text is trimmed first, so " 8 " with type int becomes 8.
-				map.put(property.getAttribute("name"), toValue(property.getAttribute("type"), property.getTextContent().trim()));
+				String name = property.getAttribute("name");
+				// Trimming comes after the expansion, so white space around the value of a system
+				// property or around a default is dropped too, and " 8 " with type int becomes 8.
+				String text = expand(name, property.getTextContent()).trim();
+				// A missing type attribute reads as the empty string, which toValue keeps as text.
+				map.put(name, toValue(property.getAttribute("type"), text));
 			}
 		} catch (Exception e) {
 			ICacheConfigException configException = new ICacheConfigException("Cannot read the configuration file " + fileName);
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * Adds the server to the server-list setting.
+	 * Adds the server to the server-list setting. The name is stored as given; a placeholder in it is
+	 * not replaced.
 	 */
 	@Override
 	public void addServerListConfig(String serverName) {
@@ -79,7 +99,8 @@
 	}
 
 	/**
-	 * Removes the server from the server-list setting.
+	 * Removes the server from the server-list setting. The name is compared with the list as loaded,
+	 * in which the placeholders of the file are already replaced.
 	 */
 	@Override
 	public void removeServerListConfig(String serverName) {
@@ -103,6 +124,29 @@
 			value.append(value.length() == 0 ? "" : ",").append(server);
 		}
 		configMaps.put("server-list", value.toString());
+	}
+
+	/**
+	 * Replaces each placeholder in the text with the value of the system property it names, else with
+	 * its default. A placeholder with neither is kept as written and logged under the name of the
+	 * setting. The inserted text is not searched for further placeholders.
+	 */
+	private static String expand(String name, String text) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			// Without a default group 2 is null, and so is the result for a property that is not set.
+			String value = System.getProperty(matcher.group(1), matcher.group(2));
+			if (value == null) {
+				logger.warning("expand - " + name + " refers to the system property " + matcher.group(1)
+						+ ", which is not set and has no default");
+				value = matcher.group();
+			}
+			// Quoting keeps backslashes and dollar signs in the value as they are.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	/**
